The yearly breakdown under a backtest result shows a bar and a bare event count for each year. The longest bar always belongs to the busiest year, so a reader cannot tell whether that year holds a third of the events or nearly all of them without adding the counts up. Show each year's share of all counted events as a whole percentage beside its count. Rounding must never suggest none or all when that is untrue, and a dash should stand in when nothing was counted. When one year holds more than half, show its share in the colour of the small-sample warning.

The yearly rows answer only one question today: how each year compares with the busiest one. The bar's fill is `(float) count / maxCount`, so the year with the highest count fills its track whatever the other years hold. Next to it stands `String.valueOf(count)`, a bare number. Neither figure relates a year to the whole, and that is what a reader needs when judging whether a backtest rests on many periods or on one.

Two examples make the gap plain. With counts of 2, 10 and 38, the present loop ends with `maxCount` at 38, and the last year draws a full bar with "38" beside it. With counts of 38, 38 and 38 that same year draws exactly the same full bar and the same "38". In the first case it holds 76% of the events, in the second 33%. The other rows hint at the difference, but the reader has to do the sum.

I want the share written out in the row, to the right of the count. The first example then reads 4%, 20% and 76%, and the second reads 33% three times. The bars keep their present scale. Rescaling them to the total would also carry the information, but it would shrink every bar when there are many years and make neighbouring years harder to compare, which is what the bars are good at. Text adds the missing fact without taking anything away.

The base for the percentage has to be chosen with care. The result object has its own "events" figure, which the small-sample check compares with 30, and it is tempting to divide by that. But nothing in these lines guarantees that it equals the sum of the yearly counts, and if the two differ the shares stop describing the rows beside them. So I sum the same counts that the bars are drawn from. The loop that finds the maximum already visits each one, so the total starts from the first count and grows by each following one. I keep it in a `long`, since a sum of `int` values has no reason to be bound by the range of one.

The clamp that lifts `maxCount` to at least 1 must not leak into the total. It exists to keep the bar's division safe, and a total nudged in the same way would be a false figure. I therefore take the total before the clamp and let the formatter deal with zero itself. If every listed year has a count of 0, there is no share to speak of, and the row shows an en dash instead of a "0%" that would look like a measurement.

Whole percentages are precise enough for a narrow column, but plain rounding misleads at the two ends. With counts of 1 and 399 the exact shares are 0.25% and 99.75%, which round to "0%" and "100%". The first denies an event that the row itself counts, and the second denies the other year. I write "<1%" and ">99%" in those cases. A year with a real count of 0 still reads "0%", and a year that holds every event still reads "100%". Shares rounded one by one need not add up to exactly 100, as the 33% example shows, and I accept that instead of adjusting some year arbitrarily.

The other half of the request is the emphasis. If one year supplies most of the events, the statistics mostly describe that year, and this is the same sort of caution as having too few events. The small-sample note already uses a fixed ARGB value for its warning, so I give that number a name and use it in both places. The note keeps its colour, and the two signals cannot drift apart later.

I draw the line at strictly more than half and compare in integers: twice the count against the total, with the doubling done as a `long`. That avoids a decision based on the rounded text. A year with 25 of 50 events stays in the normal colour, while 26 of 50 gets the warning colour. At most one row can pass the test. With a total of 0 the comparison is 0 against 0, so the dash is never coloured. A result with a single listed year that has events is marked too, which I think is right, because it is the most concentrated case there is.

I considered a sentence of explanation under the chart, but it would need a new localized text, and the strings live outside this class. A percentage is understood without translation, and the colour only reinforces a figure that already says the same thing, so nobody depends on telling the colours apart.

On layout, the new label is 44 wide, the same as the year label, and uses the same text style. The longest share is four characters, like a four-digit year, so it should fit. It is right-aligned with the same alignment value as the count, and the track, which takes the remaining width, gives up the space. Very narrow screens probably still leave a usable track, but that deserves a look on a small device. The comments that describe the row and its closing call have to mention the extra label.

The label is emitted for every row, and only its text and colour vary, so I add no conditional group to the composition. The constructors and the meaning of the modes stay as they are. The mentor and research screens that build this class with mode 2 for their export buttons pass the same arguments as before.

A test should pin down the formatting and the threshold: 4%, 20% and 76% for 2, 10 and 38; "<1%" and ">99%" for 1 and 399; "100%" for a lone year with events; and the dash when all counts are 0. It should also check that 25 of 50 is not emphasised and 26 of 50 is, since that boundary is the easiest thing to get wrong later.

@@ -4,8 +4,8 @@
  * types. Mode 0 shows content or a placeholder. Mode 1 builds a back button and a menu with a
  * dropdown. Mode 2 derives an export file name, then embeds a mode-3 instance for its export
  * buttons and adds saving and error notes. Any other mode renders a backtest section with horizon
- * chips, a run button and result statistics. Each branch asks the composer whether to execute and
- * otherwise skips its group.
+ * chips, a run button and result statistics, including each year's event count and its share of all
+ * counted events. Each branch asks the composer whether to execute and otherwise skips its group.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
  * arguments arrive as Object and are cast inside each branch.
  */
 public final class SetupScreenLambda implements ThreeArgFunction {
+  /**
+   * Fixed ARGB colour for backtest notes and figures that call for caution: a small sample, or a
+   * single year that holds most of the events.
+   */
+  private static final long CAUTION_ARGB = 4286205696L;
+
   /**
    * Selects the switch branch in invoke: 0 to 3 have their own cases, and every other value falls
    * to the backtest branch.
@@ -79,6 +85,34 @@
     this.capture6 = obj6;
     this.capture7 = state;
     this.capture8 = obj8;
+  }
+
+  /**
+   * Formats one year's part of all counted events as a whole percentage. Rounding never claims none
+   * or all when that is untrue: a tiny share reads {@code <1%} instead of {@code 0%}, and a share
+   * just short of everything reads {@code >99%} instead of {@code 100%}. With nothing counted there
+   * is no share, which is shown as an en dash.
+   */
+  private static String yearShare(int count, long total) {
+    if (total <= 0) {
+      return "\u2013";
+    }
+    long percent = Math.round(count * 100.0 / total);
+    if (percent == 0 && count > 0) {
+      return "<1%";
+    }
+    if (percent == 100 && count < total) {
+      return ">99%";
+    }
+    return percent + "%";
+  }
+
+  /**
+   * Tells whether one year holds more than half of all counted events, in which case the statistics
+   * mostly describe that year. Exactly half is not enough.
+   */
+  private static boolean dominates(int count, long total) {
+    return count * 2L > total;
   }
 
   @Override
@@ -604,7 +638,7 @@
                 if (stats.optInt("events") < 30) {
                   ui.startReplaceGroup(-959181654);
                   String thin = LocaleStrings.getString("setup.backtest.thin");
-                  long warningColor = ColorUtils.fromArgb(4286205696L);
+                  long warningColor = ColorUtils.fromArgb(CAUTION_ARGB);
                   AppText.text(thin, Paddings.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), warningColor, 0L, 0L, null, 0L, 0, false, 0,
                       0, noteStyle, ui, 432, 0, 131064);
                 } else {
@@ -659,8 +693,12 @@
                   }
                   // Largest yearly count scales the bars; at least 1 to avoid dividing by zero
                   int maxCount = ((Number) ((KeyValue) iterator.next()).second).intValue();
+                  // The sum of the same counts is the base for each year's share. It is taken
+                  // before maxCount is raised to 1, so it stays 0 when nothing was counted.
+                  long totalCount = maxCount;
                   while (iterator.hasNext()) {
                     int nextCount = ((Number) ((KeyValue) iterator.next()).second).intValue();
+                    totalCount += nextCount;
                     if (maxCount < nextCount) {
                       maxCount = nextCount;
                     }
@@ -669,8 +707,9 @@
                     maxCount = 1;
                   }
                   // Each entry produces one row: the year in a 44-wide label, a rounded track of
-                  // height 8 that takes the remaining width, and the count right-aligned in a
-                  // 40-wide label.
+                  // height 8 that takes the remaining width, the count right-aligned in a 40-wide
+                  // label, and the year's share of all counted events right-aligned in a 44-wide
+                  // label.
                   for (KeyValue entry : (List<KeyValue>) years) {
                     String year = (String) entry.first;
                     int count = ((Number) entry.second).intValue();
@@ -729,12 +768,18 @@
                     // it fully.
                     BoxLayout.box(Backgrounds.background(Clips.clip(Sizes.height(Sizes.fillFraction(modifier, (float) count / maxCount), 8.0F), rounded),
                         AppColors.actionColor, rectangle), ui, 0);
-                    // Closes the track box; the endGroup(true) after the count label closes the
+                    // Closes the track box; the endGroup(true) after the share label closes the
                     // row.
                     ui.endGroup(true);
                     String countText = String.valueOf(count);
                     long countColor = AppColors.textColor;
                     AppText.text(countText, Sizes.width(modifier, 40.0F), countColor, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, yearStyle, ui,
+                        48, 0, 130040);
+                    // The share takes the caution colour when this year alone holds more than half
+                    // of the counted events.
+                    String shareText = yearShare(count, totalCount);
+                    long shareColor = dominates(count, totalCount) ? ColorUtils.fromArgb(CAUTION_ARGB) : yearColor;
+                    AppText.text(shareText, Sizes.width(modifier, 44.0F), shareColor, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, yearStyle, ui,
                         48, 0, 130040);
                     ui.endGroup(true);
                   }
